Setting a slot's switch time to the minutes it already has, or clearing errors when none are set, still builds a whole new UI state just to find that nothing changed. These calls should cost next to nothing, because they can repeat quickly during input. Real changes must behave as before.

Both `onSlotChange` and `clearError` copy the state unconditionally. `onSlotChange` maps over `selectedTalentSlots`, copies the slot whose talent id matches even if `durationMinutes` already equals `minutes`, and wraps the new list in a new state. `clearError` copies the state even when `error` and `validationError` are both null. `_uiState` is a `MutableStateFlow`, which compares each assigned value with the current one by equality. `LiveConfigUiState` is probably a data class, so an equal but distinct copy is the worst case: no field differs, so the comparison has to go through all of them, lists included, before the value is dropped.

Take a slot for talent 7 with `durationMinutes` 30. Today `onSlotChange(7, 30)` allocates a slot, a list and a state that all equal what is already there. With the check in front, `any` finds no slot that has id 7 and a different duration, so the lambda returns `state` itself and the comparison can probably end at the identity check. `onSlotChange(7, 45)` still goes through the same `map` and gives a slot with 45. An id without a slot also returns `state`, where today it yields an equal copy.

I considered putting a guard in `updateState`, but by the time it has a result to look at, the copies already exist. Only `onSlotChange` knows cheaply that the minutes are the same. I also considered finding one index and replacing that element, but the present `map` updates every slot with the matching id, and I want to keep that exactly. The price is one extra short scan when the duration really changes, which is small next to the copies that follow.

In `clearError` the early return must require both fields to be null, since a state with only `validationError` set still has to be cleared. Reading the state once into a local also makes the check and the copy use the same snapshot. A test should pin down that `uiState.value` stays the same instance after a repeated duration, an unknown talent id and a clear with no errors. It should also check that a new duration changes only the matching slot, and that either error alone is still cleared.

@@ -41,7 +41,10 @@
     val playModes = PlayMode.values().toList()
 
     fun clearError() {
-        _uiState.value = _uiState.value.copy(error = null, validationError = null)
+        val state = _uiState.value
+        // With no error set, a copy would only be compared with the current state and dropped.
+        if (state.error == null && state.validationError == null) return
+        _uiState.value = state.copy(error = null, validationError = null)
     }
 
     fun startAudioSync(talentId: Int) {
@@ -68,9 +71,18 @@
 
     /** A slot's "switch after N minutes". */
     fun onSlotChange(talentId: Int, minutes: Int) = updateState { state ->
-        state.copy(selectedTalentSlots = state.selectedTalentSlots.map {
-            if (it.talent.id == talentId) it.copy(durationMinutes = minutes) else it
-        })
+        // A repeated duration or a talent without a slot keeps the current snapshot, so no equal
+        // copy is built and compared.
+        val isChanged = state.selectedTalentSlots.any {
+            it.talent.id == talentId && it.durationMinutes != minutes
+        }
+        if (isChanged) {
+            state.copy(selectedTalentSlots = state.selectedTalentSlots.map {
+                if (it.talent.id == talentId) it.copy(durationMinutes = minutes) else it
+            })
+        } else {
+            state
+        }
     }
 
     /** A slot's retry of its audio sync. */
